The bring-into-view body in `invoke` spells out its whole queue-ordering policy inline: two hand-stepped `while (true)` loops inside a labelled `run`, nested so deeply that the rule is hard to extract. The summary comment also says only non-overlapping requests are cancelled, which is not what the conditions do. Please rewrite this part so that the ordering and cancellation rules can be read on their own and are described correctly. Insertion positions, which requests get cancelled, the cancellation order and the exception message must all stay exactly as they are.

The part of kind 0 that decides where a new `ScrollRequest` goes is the hardest code to read in this branch. It walks `requests` from the back, compares `current` with the bounds of each queued request, and either inserts the new request, cancels some old ones, or moves on. The policy amounts to two comparisons, but they sit inside a labelled `run`, an `if`, a `while (true)` and a null check, with a second `while (true)` nested below them.

The loops are the main cause. The outer one takes `first` and `index` from a `range`, checks `first <= index` before it starts, breaks when `index == first`, and decrements by hand. The inner one repeats the same shape with `last` and `index`. Both are plain descending loops, and `downTo` expresses each of them in one line, including the empty case that the guards exist for.

The second cause is the exit. `return@enqueue` leaves the `run` block so that the final `requests.add(0, request)` is skipped once an enclosing request has been found. In a function of its own, that is an ordinary `return`, and the fallback insertion becomes the last statement. The label then has no purpose.

There is also a wrong statement in the comments. The summary above the walk says that the requests the new one does not overlap are cancelled. The condition is `overlap != other`, which also holds when the two rectangles overlap only partly. In addition, the inner loop cancels everything from `index` to the end of the vector, not just the request being compared. Someone who trusts the summary would predict the wrong set of cancelled requests.

I want to move the walk into a private function, `placeRequest`, which takes the vector, the new request and its current bounds. The cancellation of the tail becomes a second private function, `cancelFrom`, which takes the vector and a start index. Kind 0 keeps the registration of the cancellation handler and the animation start, and between them it makes one call.

I considered keeping the walk inside the branch and only swapping the loops for `for` loops. That removes the manual stepping, but the labelled `run` has to stay, because the animation check below must run after either kind of insertion. The nesting would still push the two comparisons far to the right. Filtering the vector into an enclosing index and a list of conflicts is another option, but it reads the bounds in a different pattern from the present walk. That could change behaviour if a read depends on layout state, so I keep the single backward pass.

The order of operations matters, so I check the outer loop first. `requests.size - 1 downTo 0` fixes its start value once, just as `range.last` does today. Cancelling a continuation probably triggers the handler registered through `invokeOnCancellation`, which probably removes that request from the queue. Those removals concern positions at or after `index`, and the walk only visits lower positions afterwards, so the next read is as safe as it is now.

The inner loop needs the same check. Today `last` starts at `requests.size - 1` and falls to `index`, so requests are cancelled from the back. `requests.size - 1 downTo start` gives the same sequence, and going backwards is what keeps the remaining positions valid if entries disappear during the loop. One `CancellationException` is still created per conflict and shared by every request cancelled for it, with the same message.

As an example, take a queue [A, B] with A = (0, 0, 100, 100), B = (0, 0, 20, 20) and `current` = (50, 50, 60, 60), written as left, top, right, bottom. The walk starts at index 1. The intersection with B equals neither `current` nor B, so B is cancelled. At index 0 the intersection with A equals `current`, so the request is inserted at index 1, right behind A. The present code does this, and `placeRequest` does the same: `cancelFrom(requests, 1)` followed by `requests.add(1, request)`.

A second example shows the gap in the summary comment. Let A = (0, 0, 50, 50), B = (40, 40, 60, 60) and `current` = (30, 30, 100, 100). B lies fully inside `current`, so the overlap equals B and nothing happens at index 1. A overlaps `current` only in (30, 30, 50, 50), which is neither rectangle, so B and then A are cancelled, and the request goes in at index 0. Both cancelled requests do overlap the new one. The result is the same under the new code, but the description of `cancelFrom` now states that the requests behind the conflicting one go too.

The remaining cases are small. With an empty queue, today's range runs from 0 to -1 and the guard skips the loop. `-1 downTo 0` is empty as well, so the request lands at index 0 in both versions. When a queued request has null bounds, the present code skips the comparison and moves towards the front, and `?: continue` does the same. If `current` equals `other`, the first comparison wins, so the new request is placed right behind its equal and nothing is cancelled.

The exception text still says "non-overlapping", although partial overlap triggers it too. I leave it alone, because callers may log or compare the message, and this work is meant to have no visible effect. The more exact wording belongs in the function descriptions. The file header and the description of `invoke` should also mention that the placement of scroll requests is handled outside the dispatch, so that a reader who starts there knows where to look.

Both functions stay private. Nothing outside this class needs them, and the constructors and the meaning of `kind` are unaffected. Neither one suspends, which matters because the call is made inside the block of `suspendCancellableCoroutine`, where a suspending call would not compile.

A test should drive kind 0 and inspect the vector and the continuations afterwards. It should pin down insertion at index 0 for an empty queue, insertion behind an enclosing request, and no cancellation when a queued rectangle lies inside the new one. The partial-overlap example above is the most valuable case, since it fixes both the set of cancelled requests and their order from back to front. A queued request with null bounds deserves one case too, to show that it is passed over and not cancelled on its own account.

@@ -6,7 +6,8 @@
  * cover bring-into-view request queueing, snapshot-change draining, task hooks, snapshot flow
  * collection, interaction emission, store reads and updates, scroll and drag scoping, gesture
  * forwarding, frame loops, and preference reads and writes. Kind 13 builds a second instance of
- * this class with kind 12 and runs it.
+ * this class with kind 12 and runs it. The rules that order and cancel queued scroll requests are
+ * kept apart from the dispatch, in private functions after invoke.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -145,7 +146,8 @@
     /**
      * Each kind casts the receiver and the captured slots to the types its body needs, so a kind
      * paired with the wrong arguments fails with ClassCastException at the first cast. Most kinds
-     * return Unit. Kind 9, kind 27 and the fallback branch return a computed value.
+     * return Unit. Kind 9, kind 27 and the fallback branch return a computed value. Kind 0 leaves
+     * the position of its request in the queue to [placeRequest].
      */
     override suspend fun invoke(receiver: Any?): Any? {
         return when (kind) {
@@ -171,59 +173,8 @@
                             // The cancellation handler is registered only for a request that is
                             // actually queued.
                             continuation.invokeOnCancellation(CapturingLambda(23, queue, request))
-                            // Queue the request right behind one that encloses it, or at the front,
-                            // cancelling the requests it does not overlap.
-                            val range = 0 until requests.size
-                            val first = range.first
-                            // Walks from the back of the queue toward the front. With requests [A,
-                            // B] where only B encloses current, B is checked first and the request
-                            // is inserted at index 2. If neither encloses it, the request is
-                            // inserted at index 0.
-                            var index = range.last
-                            run enqueue@{
-                                if (first <= index) {
-                                    while (true) {
-                                        val other = (requests.content[index] as ScrollRequest).currentBounds.invoke() as Rect?
-                                        if (other != null) {
-                                            val overlap = current.intersect(other)
-                                            // The intersection equals current exactly when other
-                                            // fully contains current, so the new request is placed
-                                            // right after its container.
-                                            if (overlap == current) {
-                                                requests.add(index + 1, request)
-                                                return@enqueue
-                                            }
-                                            // When the overlap is not all of other, other does not
-                                            // lie inside current. Every request from index to the
-                                            // end is then cancelled with the same cause, and the
-                                            // walk continues toward the front.
-                                            if (overlap != other) {
-                                                val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                                                var last = requests.size - 1
-                                                if (index <= last) {
-                                                    while (true) {
-                                                        (requests.content[last] as ScrollRequest).continuation.cancel(cause)
-                                                        if (last == index) {
-                                                            break
-                                                        }
-                                                        last--
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        // Stopping at first keeps index from going below zero. An
-                                        // empty queue skips the loop entirely, because first (0)
-                                        // is greater than last (-1).
-                                        if (index == first) {
-                                            break
-                                        }
-                                        index--
-                                    }
-                                }
-                                // Reached only when no queued request enclosed current, including
-                                // when the queue is empty.
-                                requests.add(0, request)
-                            }
+                            // Inserts the request and cancels the queued ones it conflicts with.
+                            placeRequest(requests, request, current)
                             // Starts the animation only when none is running, so repeated calls
                             // share one animation.
                             if (!viewport.isAnimating) {
@@ -519,4 +470,43 @@
             }
         }
     }
+
+    /**
+     * Inserts [request], whose bounds are [current], right behind the last queued request that
+     * encloses it, or at the front when none does. The walk goes from the back of the queue toward
+     * the front. With requests [A, B] where only B encloses current, the request ends up at index 2.
+     *
+     * A queued request that lies inside current is left alone. One that lies even partly outside
+     * it, without enclosing it, is cancelled together with all requests behind it.
+     */
+    private fun placeRequest(requests: ObjectVector, request: ScrollRequest, current: Rect) {
+        for (index in requests.size - 1 downTo 0) {
+            // A request without bounds at the moment is neither a container nor a conflict.
+            val other = (requests.content[index] as ScrollRequest).currentBounds.invoke() as Rect? ?: continue
+            val overlap = current.intersect(other)
+            // The intersection equals current exactly when other fully contains current.
+            if (overlap == current) {
+                requests.add(index + 1, request)
+                return
+            }
+            // The intersection equals other exactly when current fully contains other.
+            if (overlap != other) {
+                cancelFrom(requests, index)
+            }
+        }
+        // No queued request encloses current, or the queue is empty.
+        requests.add(0, request)
+    }
+
+    /**
+     * Cancels every request from [start] to the end of the queue with one shared cause. It goes
+     * backwards, so a request that leaves the queue on cancellation does not shift those still to
+     * be cancelled.
+     */
+    private fun cancelFrom(requests: ObjectVector, start: Int) {
+        val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+        for (index in requests.size - 1 downTo start) {
+            (requests.content[index] as ScrollRequest).continuation.cancel(cause)
+        }
+    }
 }
